Creating an activity gives the form almost no feedback. The create calls run without a loading indicator, and four of the five never tell the screen that a request failed. A second tap while the first request is unanswered sends the whole form again and can create a duplicate activity. Form screens should be able to observe whether a creation is running, succeeded or failed, and to clear that status. A repeated create call should be ignored, with no callback, while one is pending. Every failed creation should show its message as a toast. Existing callers must keep compiling.

The five create methods, createActi, createActinew, createActinew2, createDrActinew and createDrActinew1, all do the same thing in outline. Each hands a service call to APIManager.instance.request on viewModelScope, runs succsee() when the answer arrives, and passes false for showLoading. Between the tap and the answer, nothing in this ViewModel records that a request is out, so a form has nothing to base a disabled button or a progress hint on.

Failure is worse covered than success. Only createActinew2 passes an error handler, which shows the message and calls failure(). The other four pass none, so whatever APIManager does by default happens and the screen is not told. A screen that disables its button before calling createActinew has no signal that tells it to enable the button again.

The missing record also allows duplicates. Suppose a user taps twice and createActi runs twice with the title "Morning run" before the first answer. Today both calls reach service.create with the same content, and each success runs succsee(). The server then probably holds two identical activities, unless it rejects repeats itself, and I should not rely on that.

The obvious remedy is to give every create method the failure parameter that createActinew2 has. I decide against it because of where it would have to go. Placed after succsee, it would capture the trailing lambda that callers probably pass for success. Placed before succsee, it would break any caller that passes the callback inside the parentheses. It would also do nothing about the second tap.

Observable state avoids both problems. I add submitState, a LiveData of a small enum with the values IDLE, SUBMITTING, SUCCEEDED and FAILED, and leave every create signature alone. The activities for creating by person and by shop use this ViewModel as their own, so they can observe the status when they are ready, and their present calls still compile. An enum is enough because at most one tracked submission exists at a time, and the failure text already goes to the toast.

The same state serves as the guard. beginSubmit() returns null while the status is SUBMITTING, and each create method leaves at that point with `?: return`. Otherwise it raises submissionId, publishes SUBMITTING and returns the new number. In the double tap example, the first createActi call gets number 1 and sends its request, while the second gets null and sends nothing. One activity is requested and succsee() runs once.

The ignored call gets no callback at all, and for createActinew2 this is deliberate. Calling failure() there would tell the form that the submission had failed while the first request was still running, and the form might enable its button again. The outcome of the first call is the one that matters, and it still arrives through that call's own callbacks and through submitState.

The guard covers all five methods together, not each one separately. They are different routes for submitting an activity form, so a pending createActinew also blocks createDrActinew. This would be wrong only if some screen fires two create methods side by side on purpose. That seems unlikely, but it still has to be checked before release.

A status that blocks further submissions needs a way out. If APIManager ends some failure without calling either handler, the status would stay at SUBMITTING. LiveData also redelivers its last value, so a recreated screen would see SUCCEEDED again. resetSubmit() answers both cases by returning the status to IDLE at any time, and its comment warns that a running request is not cancelled by it.

Because of that reset, a late answer must not overwrite a newer status, and this is why submissions are numbered. Say submission 1 is pending and the screen calls resetSubmit(), which moves submissionId to 2 and publishes IDLE. The next create call gets number 3 and publishes SUBMITTING. When the answer to submission 1 finally arrives, endSubmit compares 1 with 3 and leaves the status alone. Its succsee() still runs, since the caller asked for that result.

The order inside the handlers matters. I publish SUCCEEDED or FAILED before calling succsee() or failure(). If a callback starts another submission straight away, the guard already sees a finished one and lets it through. With the opposite order, that call would be silently dropped. In createActi I also take the submission number after the JSON is built, so an exception from GsonUtils.toJson cannot leave the status stuck.

For the four methods that had no error handler, I follow createActinew2 exactly: show msg with showToast and return false. This replaces APIManager's default handling for those calls, and it is the one part that needs care. If the default does more than show a message, for example reacting to an expired login, I have to check that returning false does not skip it. Since createActinew2 already works this way, the result is at least consistent across the create methods. I repeat the handler in each method instead of writing a shared wrapper, because a wrapper would have to restate the generic types of request, which these calls let the compiler infer.

The status is set through LiveData's value, which requires the main thread. The create methods are presumably called from click handlers, and the existing error handler already shows a toast directly, so the callbacks very probably run there too. I avoid postValue because it delays the update, and the guard reads the value right after a tap. Some comments also need correcting: the header's statement about public state, the remark in createActi that no handler is passed, and the claim that createActinew2 is the only create method with an error handler.

A test should hold the first request open, call a create method twice, and assert one service call and one succsee(). It should then check that a failure moves submitState from SUBMITTING to FAILED and that the next call is accepted. A third case should reset during a pending request, start another, and verify that the late answer to the first leaves the status at SUBMITTING. For createActinew2, I would also assert that an ignored call triggers neither succsee() nor failure().

@@ -3,13 +3,16 @@
  * activity types, type text, subscription ratio and points near the user. Every call goes through
  * APIManager.instance.request on viewModelScope, so requests are cancelled with the ViewModel and
  * their results come back through callbacks rather than return values. The create variants differ
- * only in which ActiService endpoint they hit and which fields they send. The three public fields
- * are state held for callers; only subscriptionRatioModel is written here, and only after its
- * request succeeds.
+ * only in which ActiService endpoint they hit and which fields they send. They share one
+ * submission: while a create request is unanswered, further create calls are ignored, and
+ * submitState tells the form how the submission stands. chooseType and choosePoint are state held
+ * for callers; subscriptionRatioModel is written here, and only after its request succeeds.
  */
 package com.jm.bluetoothsocial.ui.acti
 
 import android.content.Context
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.blankj.utilcode.util.GsonUtils
 import com.bluetooth.common.ext.showToast
@@ -28,6 +31,31 @@
 import com.jm.bluetoothsocial.service.ActiService
 
 /**
+ * How the activity submission of a form stands, whichever create method sent it.
+ */
+enum class ActiSubmitState {
+    /**
+     * Nothing has been submitted yet, or the form has cleared the last result.
+     */
+    IDLE,
+
+    /**
+     * A create request has been sent and its answer has not arrived.
+     */
+    SUBMITTING,
+
+    /**
+     * The last create request succeeded.
+     */
+    SUCCEEDED,
+
+    /**
+     * The last create request failed and its message has been shown.
+     */
+    FAILED
+}
+
+/**
  * Extends BaseViewModel, and viewModelScope ties every request launched here to this ViewModel's
  * lifetime.
  */
@@ -42,6 +70,54 @@
      * response arrives.
      */
     var subscriptionRatioModel:SubscriptionRatioModel?=null
+
+    private val _submitState = MutableLiveData(ActiSubmitState.IDLE)
+
+    /**
+     * Status of the current submission, shared by all create methods. A form can observe it to
+     * disable its button while a request runs and to enable it again after a failure.
+     */
+    val submitState: LiveData<ActiSubmitState> = _submitState
+
+    /**
+     * Number of the submission that submitState describes. It also moves on in resetSubmit, so an
+     * answer to a forgotten submission can be recognised.
+     */
+    private var submissionId = 0
+
+    /**
+     * Starts a submission and returns its number, or returns null while another one is still
+     * unanswered. In that case the calling create method must not send anything.
+     */
+    private fun beginSubmit(): Int? {
+        if (_submitState.value == ActiSubmitState.SUBMITTING) {
+            return null
+        }
+        val id = ++submissionId
+        _submitState.value = ActiSubmitState.SUBMITTING
+        return id
+    }
+
+    /**
+     * Publishes the result of submission id, unless the form has reset the status since then.
+     * Call it before the caller's callback, so that the callback may start a new submission.
+     */
+    private fun endSubmit(id: Int, result: ActiSubmitState) {
+        if (id != submissionId) {
+            return
+        }
+        _submitState.value = result
+    }
+
+    /**
+     * Returns submitState to IDLE, for example once a form has handled the result and should not
+     * receive it again after being recreated. A request that is still running is not cancelled:
+     * its callbacks still run, but it no longer changes submitState or blocks the next create call.
+     */
+    fun resetSubmit() {
+        submissionId++
+        _submitState.value = ActiSubmitState.IDLE
+    }
 
     fun createActi(typeId:String,
                    title: String,
@@ -68,11 +144,20 @@
         // parameters, not this method's parameter order.
         val s=ActiContent(title,content,pay,dataStart,dataEnd,prize,prizeH,prize_vip,prizeVipH,joinMin,joinMax,addressName,list[0],urls)
         LogUtil.logD("json","---------s "+GsonUtils.toJson(s))
-         // The whole ActiContent is sent as one JSON string. The `!!` turns a null service result
-         // into an exception inside the request block, and no error handler is passed, so
-         // APIManager's default handling applies.
-         APIManager.instance.request(viewModelScope, ActiService::class.java, { service ->
-            service.create(typeId,addressId,activty_type,score,GsonUtils.toJson(s))!! },{ succsee() }, showLoading = false)
+        // Taken only after the JSON above was built, so an exception there cannot leave the
+        // status at SUBMITTING.
+        val submission = beginSubmit() ?: return
+        // The whole ActiContent is sent as one JSON string. The `!!` turns a null service result
+        // into an exception inside the request block.
+        APIManager.instance.request(viewModelScope, ActiService::class.java, { service ->
+            service.create(typeId,addressId,activty_type,score,GsonUtils.toJson(s))!! },{
+            endSubmit(submission, ActiSubmitState.SUCCEEDED)
+            succsee()
+        },{ _, msg ->
+            showToast(msg)
+            endSubmit(submission, ActiSubmitState.FAILED)
+            false
+        }, false)
 
     }
 
@@ -100,14 +185,23 @@
                       score: String?=null,
                       imagesUrls:String,
                       succsee: () -> Unit) {
-        APIManager.instance.request(viewModelScope, ActiService::class.java, { service ->
-            service.create1(typeId,content,activty_type,address,actiContent,dataEnd,dataStart,isApprove,joinMax,joinMin,pay,addressId,refundRules,signUpEndAt,signUpStartAt,title,score,imagesUrls)!! },{ succsee() }, showLoading = false)
+        val submission = beginSubmit() ?: return
+        APIManager.instance.request(viewModelScope, ActiService::class.java, { service ->
+            service.create1(typeId,content,activty_type,address,actiContent,dataEnd,dataStart,isApprove,joinMax,joinMin,pay,addressId,refundRules,signUpEndAt,signUpStartAt,title,score,imagesUrls)!! },{
+            endSubmit(submission, ActiSubmitState.SUCCEEDED)
+            succsee()
+        },{ _, msg ->
+            showToast(msg)
+            endSubmit(submission, ActiSubmitState.FAILED)
+            false
+        }, false)
 
     }
 
     /**
      * Only exist and formType are required; every other field defaults to null so callers can pass
-     * just the fields a given form has.
+     * just the fields a given form has. A call that is ignored because another submission is still
+     * unanswered runs neither succsee nor failure.
      */
     fun createActinew2(
                         exist:Int ,
@@ -132,11 +226,16 @@
                        formType:Int,
                        succsee: () -> Unit,
                        failure: () -> Unit) {
-        // This is the only create method that passes an error handler, so callers learn about
-        // failures through failure().
-        APIManager.instance.request(viewModelScope, ActiService::class.java, { service ->
-            service.createNew(exist,gaodeId,typeId,actiContent,activty_type,address,dataEnd,dataStart,isApprove,joinMax,joinMin,money,addressId,signUpEndAt,signUpStartAt,title,score,imagesUrls,formType)!! },{ succsee() },{ _, msg ->
-            showToast(msg)
+        val submission = beginSubmit() ?: return
+        // This is the only create method with a failure callback; the others report a failure
+        // through submitState alone.
+        APIManager.instance.request(viewModelScope, ActiService::class.java, { service ->
+            service.createNew(exist,gaodeId,typeId,actiContent,activty_type,address,dataEnd,dataStart,isApprove,joinMax,joinMin,money,addressId,signUpEndAt,signUpStartAt,title,score,imagesUrls,formType)!! },{
+            endSubmit(submission, ActiSubmitState.SUCCEEDED)
+            succsee()
+        },{ _, msg ->
+            showToast(msg)
+            endSubmit(submission, ActiSubmitState.FAILED)
             failure()
             // The handler returns false to APIManager.
             false
@@ -168,8 +267,16 @@
                       score: String?=null,
                       imagesUrls:String,
                       succsee: () -> Unit) {
-        APIManager.instance.request(viewModelScope, ActiService::class.java, { service ->
-            service.createDr(typeId,content,activty_type,address,actiContent,dataEnd,dataStart,isApprove,joinMax,joinMin,pay,addressId,refundRules,signUpEndAt,signUpStartAt,title,score,imagesUrls)!! },{ succsee() }, showLoading = false)
+        val submission = beginSubmit() ?: return
+        APIManager.instance.request(viewModelScope, ActiService::class.java, { service ->
+            service.createDr(typeId,content,activty_type,address,actiContent,dataEnd,dataStart,isApprove,joinMax,joinMin,pay,addressId,refundRules,signUpEndAt,signUpStartAt,title,score,imagesUrls)!! },{
+            endSubmit(submission, ActiSubmitState.SUCCEEDED)
+            succsee()
+        },{ _, msg ->
+            showToast(msg)
+            endSubmit(submission, ActiSubmitState.FAILED)
+            false
+        }, false)
 
     }
 
@@ -191,9 +298,17 @@
                       score: String?=null,
                       imagesUrls:String?=null,formType:Int,money:String,
                       succsee: () -> Unit) {
+        val submission = beginSubmit() ?: return
         // money is passed after score and before imagesUrls, which differs from createNew's order.
         APIManager.instance.request(viewModelScope, ActiService::class.java, { service ->
-            service.createDr1(typeId,actiContent,activty_type,address,dataEnd,dataStart,isApprove,joinMax,joinMin,addressId,signUpEndAt,signUpStartAt,title,score,money,imagesUrls,formType)!! },{ succsee() }, showLoading = false)
+            service.createDr1(typeId,actiContent,activty_type,address,dataEnd,dataStart,isApprove,joinMax,joinMin,addressId,signUpEndAt,signUpStartAt,title,score,money,imagesUrls,formType)!! },{
+            endSubmit(submission, ActiSubmitState.SUCCEEDED)
+            succsee()
+        },{ _, msg ->
+            showToast(msg)
+            endSubmit(submission, ActiSubmitState.FAILED)
+            false
+        }, false)
 
     }
 
